The validator tests leave several paths of the validator unchecked. Nobody checks that a permitted operation sent through the exception-handling variant answers true without consulting any handler. Nobody checks that an exception escaping for an identifier without a handler leaves the handler log alone, or what plain checkOperation does for a file that makes a validator throw. Nobody checks that, after a refresh, the validators are really asked again. Several accepted and refused questions in one run, and their order, are not covered either. Any of these could break unnoticed, so each needs a case that pins it down.

The test class drives the FileOperationValidator singleton against two contributed validators. Refusing refuses a rename and throws for the file "forbidden". Caching records each question it sees as a string such as "OPEN a" in Contributions.asked. The existing cases show that Caching comes after Refusing: OPEN a is recorded, RENAME a is not. The handler side is covered by one test. It shows that CheckOperation has a handler that logs "Base", that EditOperation lets the exception through, and that FailingCheckOperation's handler throws a Failure, which comes back wrapped in an InvalidOperationException.

What these cases do not pin down is mostly the negative side of each behaviour. Take the EditOperation case. The test only asserts that the exception is thrown. It does not assert that no handler ran in the meantime, so a validator that called some fallback handler and then rethrew would still pass. Likewise nothing asserts that Caching never saw the forbidden question. Refusing threw before Caching was reached, so asked must be empty at that point. I add both assertions inside the existing test, right where the state is known. That way I need no second setup.

The exception-handling variant is only exercised with the forbidden file. I want a case where nothing throws. The caller should then get true, the question should be recorded, and the handler log should stay empty. I use DELETE rather than SAVE for the permitted question, because the refresh test already shows DELETE b passing through to Caching. For SAVE on an ordinary name, nothing in the class shows what Refusing does. I also send FailingCheckOperation with OPEN d through the same path. A handler that throws must not matter when there is nothing to handle. If the validator consulted handlers eagerly, this case would surface a Failure. With the current behaviour I expect asked to be exactly "DELETE c" then "OPEN d", and handled to be empty.

Plain checkOperation has no identifier and therefore no handler to route through. The natural expectation is that Refusing's InvalidOperationException reaches the caller unchanged. That routing through a handler is what sets the exception-handling variant apart. I assert the throw with assertThrows and check that both handled and asked stay empty. This probably matches how the validator is built, but it is the assertion I am least sure of. If checkOperation swallows exceptions instead, this test is the place that should say so explicitly.

For ordering, the first test only looks at one accepted question. I add a separate case that asks OPEN x, RENAME y, and DELETE z. Under the current lines the answers should be true, false, and true. Contributions.asked should then be exactly the list of "OPEN x" and "DELETE z". The refused rename leaves no trace, and the order follows the order of asking. I keep the names distinct and avoid asking the same question twice. Caching remembers answers, and whether a repeat reaches it again is a caching detail I do not want this case to depend on.

The refresh test currently shows that refreshing empties asked. But emptying a list is something Caching does in reaction to CLEAR. The test never checks that the validator goes on asking afterwards rather than answering from some remembered state. So after the refresh I ask DELETE b again and expect true, with asked back to exactly the list holding "DELETE b". Before the refresh, asked held "DELETE b"; after it, it was empty; after the repeat it holds "DELETE b" once more. That proves the question really travelled to Caching a second time.

I considered adding a separate fixture or helper to build these sequences. The existing tests are small and read straight through, though, and a helper would hide the exact strings that the assertions compare. Inline calls in the existing style keep each case self-explanatory. I also keep the header comment in step with the new facts the tests rely on. Caching sits behind Refusing, so refused or throwing questions never appear in asked. A reader of the new assertions should find that stated up front instead of inferring it from the first test's comment.

Nothing outside this class changes. All calls are to methods the file already uses, with the same argument shapes. That covers checkOperation, checkOperationWithExceptionHandling, refreshCachedResult, the three identifier classes, and the two static lists. The BeforeEach still resets both lists, so every new case starts from empty asked and handled. No existing assertion is loosened or dropped. I only add checks within two existing tests and add three new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the FileOperationValidator singleton, which asks the contributed validators and reports
  * refusals or exceptions through the handler of the operation identifier. The Caching validator
- * remembers every question in Contributions.asked. For that reason each test first calls
+ * remembers every question in Contributions.asked. It is asked after Refusing, so a question
+ * that Refusing refuses or throws for never shows up there. For that reason each test first calls
  * refreshCachedResult to empty that list, and also clears the handler log.
  */
 package com.ibm.ftt.resources.core.tests;
@@ -45,15 +46,30 @@
 	}
 
 	@Test
+	public void everyAcceptedQuestionIsRecordedInOrder() throws Exception {
+		// A refusal by Refusing leaves no trace in asked, while each accepted question is
+		// recorded by Caching in the order it was asked.
+		assertTrue(validator.checkOperation(FileOperation.OPEN, "x"));
+		assertFalse(validator.checkOperation(FileOperation.RENAME, "y"));
+		assertTrue(validator.checkOperation(FileOperation.DELETE, "z"));
+		assertEquals(List.of("OPEN x", "DELETE z"), Contributions.asked);
+		assertTrue(Contributions.handled.isEmpty());
+	}
+
+	@Test
 	public void invalidOperationsGoToTheHandlerOfTheIdentifier() throws Exception {
 		// Refusing throws for forbidden. With a handler contributed for CheckOperation, the
 		// exception is handled, Base is logged, and the answer is false.
 		assertFalse(validator.checkOperationWithExceptionHandling(new CheckOperation(), FileOperation.SAVE, "forbidden"));
 		assertEquals(List.of("Base"), Contributions.handled);
+		// Refusing threw before Caching was reached, so nothing was recorded.
+		assertTrue(Contributions.asked.isEmpty());
 
 		// For EditOperation the same exception reaches the caller.
 		assertThrows(InvalidOperationException.class,
 				() -> validator.checkOperationWithExceptionHandling(new EditOperation(), FileOperation.SAVE, "forbidden"));
+		// No handler ran for it, so the log still holds only Base.
+		assertEquals(List.of("Base"), Contributions.handled);
 
 		// When the handler itself throws, the caller gets an InvalidOperationException with the
 		// translated EXCEPTION_HANDLER_THROWABLE text and the handler's Failure as cause. The
@@ -66,11 +82,34 @@
 	}
 
 	@Test
+	public void permittedOperationsNeverReachTheHandler() throws Exception {
+		// With nothing to refuse or throw, the handled variant answers like checkOperation,
+		// the question is recorded, and no handler is consulted, not even the failing one.
+		assertTrue(validator.checkOperationWithExceptionHandling(new CheckOperation(), FileOperation.DELETE, "c"));
+		assertTrue(validator.checkOperationWithExceptionHandling(new FailingCheckOperation(), FileOperation.OPEN, "d"));
+		assertEquals(List.of("DELETE c", "OPEN d"), Contributions.asked);
+		assertTrue(Contributions.handled.isEmpty());
+	}
+
+	@Test
+	public void checkOperationLetsInvalidOperationsThrough() throws Exception {
+		// Without an identifier there is no handler to ask, so Refusing's exception reaches
+		// the caller unchanged and the handler log stays empty.
+		assertThrows(InvalidOperationException.class,
+				() -> validator.checkOperation(FileOperation.SAVE, "forbidden"));
+		assertTrue(Contributions.handled.isEmpty());
+		assertTrue(Contributions.asked.isEmpty());
+	}
+
+	@Test
 	public void refreshMakesValidatorsForgetTheirAnswers() throws Exception {
 		validator.checkOperation(FileOperation.DELETE, "b");
 		assertEquals(List.of("DELETE b"), Contributions.asked);
 		// Refreshing sends CLEAR to the validators, and Caching answers it by emptying asked.
 		validator.refreshCachedResult();
 		assertTrue(Contributions.asked.isEmpty());
+		// The next question is put to the validators again and recorded afresh.
+		assertTrue(validator.checkOperation(FileOperation.DELETE, "b"));
+		assertEquals(List.of("DELETE b"), Contributions.asked);
 	}
 }
